When two configured printer devices use the same driver type, for instance a receipt printer and a kitchen printer of the same kind, only the later one is usable. The earlier one never comes back from getInstance, and close never shuts it down. Please make getInstance return a printer for every configured device, fiscal ones still first and otherwise in the order the device query gives them. close should shut all of them. Lookup by driver type should keep returning the last configured printer of that driver, and the placeholder used when no printer is configured should behave as it does now.

The cache is a single map from DeviceDriverInfo to Printer. The loop in init builds a printer for each device and then puts it under device.getDeviceDriverInfo(), so a second device with the same driver overwrites the first. The comment on that line says as much. Both getInstance and close work from printerMap.values(), so the overwritten printer is absent from the list handed out and is also skipped when everything is shut down. It has already been constructed by then, so if its constructor takes hold of a connection or service, which I would have to check per driver, nothing here releases it.

Take three devices in query order: A with driver X, not fiscal; B with driver Y, fiscal; C with driver X, not fiscal. Under the present lines the map ends up with X pointing at C and Y pointing at B. getInstance returns B, C, and close shuts B and C. A has been built and is simply gone. With the new lines the full list holds A, B, C, getInstance returns B, A, C, close shuts all three, and a lookup for X still yields C.

The root of it is that one structure serves two purposes: answering "which printer has this driver" and remembering every printer there is. The key fits only the first. So I keep printerMap for the lookup and add a list, allPrinters, that owns every printer built. getInstance and close move over to the list, and the map goes on answering getInstanceByDeviceType exactly as before, last device winning.

I considered keying the map by device instead, or turning its values into lists. Keying by device would make lookup by driver a scan, and the placeholder, which sits under a null key, would need its own treatment. Lists as values would force getInstance and close to flatten them, and would group printers by driver rather than keep the order of the query. A list next to the map is smaller and gives a natural order. The price is two collections that must agree, so I route both places that store a printer through one small private method, addPrinter, which fills the list and the map together.

Order deserves a word. Today, among printers with the same fiscal flag, the result follows HashMap iteration order, which is not defined. Collections.sort is stable, so starting from allPrinters makes ties follow the order of the device query. The comparator itself stays, and fiscal printers still lead. One visible consequence: with two fiscal devices F1 and F2 on the same driver, the list begins with F2 today because F1 is lost, whereas it will begin with F1. The lookup by driver still gives F2. That is the order asked for, but any code that uses only the first element should be checked against it.

The empty configuration must not shift. When printers.isEmpty() holds, init creates one EmptyPrinter and stores it under null. Passing null and that printer to addPrinter leaves the map entry as it is and puts the same object in the list, so getInstance still returns exactly one element, a lookup by a real driver type still returns null, and close still closes the placeholder. close has to clear both collections, since a list left filled would hand closed printers out alongside fresh ones after the next rebuild.

Nothing changes for construction: the generated AppPrinterFactory_Factory calls the constructor with the same five arguments, and I initialise the list at its declaration so the constructor needs no attention. Code that sends a job to every printer it receives will probably now reach the additional device too, which is the purpose of the change. What I would still check is whether any driver library tolerates only one open connection per process, as two printers of that kind would now both be in use.

Tests should pin down the three-device example: the size and order of getInstance, the lookup for X giving C, and close reaching A as well as B and C. A further case should call close and then getInstance again, expecting three new printers rather than six. The last one is the empty configuration, with a single placeholder in the list and null for a real driver type. The comments at the top of the class and on the field also need to describe the two collections, because the present wording says the cache is keyed by driver type.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Printer per configured printer device, keyed by driver type, from the
- * device table and printing preferences. init runs lazily on each lookup and does nothing while
- * the cache has entries. close shuts every printer and empties the cache, so the next lookup
- * rebuilds from current settings. getInstance hands out the printers with fiscal ones first, and
- * getInstanceByDeviceType returns one by driver.
+ * Builds and caches one Printer per configured printer device, from the device table and printing
+ * preferences. Several devices may share a driver type. init runs lazily on each lookup and does
+ * nothing while the cache has entries. close shuts every printer and empties the cache, so the
+ * next lookup rebuilds from current settings. getInstance hands out all the printers with fiscal
+ * ones first, and getInstanceByDeviceType returns one by driver.
  */
 package ru.evvitra.pos.service.print;
 
@@ -49,7 +49,13 @@
 public class AppPrinterFactory implements PrinterFactory {
 
     /**
-     * Filled by init. Holds one entry under a null key when no printer device exists.
+     * Every printer built by init, one per device, in the order of the device query. Holds only
+     * the placeholder when no printer device exists.
+     */
+    private final List<Printer> allPrinters = new ArrayList<>();
+    /**
+     * Lookup by driver type, filled together with allPrinters. Holds one entry under a null key
+     * when no printer device exists.
      */
     private Map<DeviceDriverInfo, Printer> printerMap;
     private PreferencesHelper preferencesHelper;
@@ -95,7 +101,7 @@
         // driver type then returns null.
         if (printers.isEmpty()) {
             Printer printer = new EmptyPrinter(new Device(), printSettings);
-            printerMap.put(null, printer);
+            addPrinter(null, printer);
             return;
         }
         for (Device device : printers) {
@@ -132,12 +138,22 @@
                     ObnolorPrintSettings settings = gson.fromJson(device.getSettingsJson(), ObnolorPrintSettings.class);
                     printer = new ObnolorPrinter(context, gson, device, settings, printSettings);
             }
-            // Keyed by driver type: a later device with the same driver replaces an earlier one in
-            // the map.
-            printerMap.put(device.getDeviceDriverInfo(), printer);
+            addPrinter(device.getDeviceDriverInfo(), printer);
         }
     }
 
+    /**
+     * Stores the printer in both collections. In the map a later device with the same driver
+     * replaces an earlier one, while the list keeps both.
+     */
+    private void addPrinter(DeviceDriverInfo deviceDriverInfo, Printer printer) {
+        allPrinters.add(printer);
+        printerMap.put(deviceDriverInfo, printer);
+    }
+
+    /**
+     * When several devices share the driver type, the last configured one is returned.
+     */
     @Override
     public Printer getInstanceByDeviceType(DeviceDriverInfo deviceDriverInfo) {
         init();
@@ -148,8 +164,8 @@
     public List<Printer> getInstance() {
         init();
         // Boolean.compare with the arguments swapped puts fiscal printers first. Among equal flags
-        // the sort keeps HashMap iteration order, which is not defined.
-        ArrayList<Printer> printersList = new ArrayList<>(printerMap.values());
+        // the stable sort keeps the order of the device query.
+        ArrayList<Printer> printersList = new ArrayList<>(allPrinters);
         //  Приоритет у фискальных.
         Collections.sort(printersList, (p1, p2) -> Boolean.compare(p2.device.isFiscal(), p1.device.isFiscal()));
         return printersList;
@@ -157,11 +173,12 @@
 
     @Override
     public void close() {
-        // Each printer is closed before the map is cleared, so the next lookup builds new printers
+        // Each printer is closed before the cache is cleared, so the next lookup builds new printers
         // rather than reusing closed ones.
-        for (Printer printer : printerMap.values()) {
+        for (Printer printer : allPrinters) {
             printer.close();
         }
+        allPrinters.clear();
         printerMap.clear();
     }
 }
